The anvil screen shows the nikkorinium and egaozium stacks a weapon still needs, but they are only pictures. Hovering over them does nothing: they show no highlight and no tooltip, so a player can't find out which item is wanted without already knowing its icon. Slots in the same screen do react to the mouse, so the previews feel broken next to them. Hovering a material preview should highlight it the way a hovered slot is highlighted and show that item's normal tooltip. Everything else about the screen should look and behave as it does now.

The screen draws the required materials itself, in func_230430_a_. After the base render, and only for a melee weapon below max level, it asks the container for getRequireNikkorinium and getRequireEgaozium. It draws the first stack through func_238841_a_ at i1, l and the second, when it is not empty, directly at x + 83, l. The method then ends with func_230459_a_(matrixStack, mouseX, mouseY). In a container screen that call draws the tooltip for the hovered slot. The previews are not slots, so nothing the player points at there ever gets a tooltip or a hover cover. The icons are the only hint about what to insert.

The fix belongs in this one method plus two small helpers. The previews are drawn here and nowhere else, and the layout numbers that place them are here too. The container only hands back stacks, and it knows nothing about pixels.

The layout is written in a roundabout way today: l starts as y + 16 + 1 and is later bumped by += 4, and i1 is x + 5 + 48 + 4. The existing comment already does the sum: previews sit at x + 57 and x + 83, at y + 21. Hover testing needs the same coordinates that drawing uses. I don't want a second copy of 57, 83 and 21 that can drift away from the first. So I name them as static constants next to GUI_TEXTURE and levelMaxText, and I add a 16-pixel square size and the translucent white used for the highlight. Drawing and hit testing both read from these constants. i1 becomes x + NIKKORINIUM_PREVIEW_X, l becomes y + PREVIEW_Y directly, and the += 4 goes away. Both end up with exactly the values they had before, so nothing moves on screen. I also rewrite the comment that explained the old arithmetic so it describes the new lines and still gives the worked example.

For the hit test I use a private helper that takes the stack and the square's top-left corner. It returns true only when the stack is not empty and the mouse lies in the half-open range from x to x + PREVIEW_SIZE, and likewise for y. The half-open bounds matter: a 16-pixel item covers columns x through x + 15, and the pixel at x + 16 already belongs to whatever is next to it. Including the empty check in the helper covers two cases. The egaozium stack is drawn only when it is not empty. The nikkorinium stack is always passed to func_238841_a_, and an empty one draws nothing. Either way, an empty preview must not claim the mouse, and a tooltip for an empty stack would be meaningless.

I could have reused a region test from the base screen class. I prefer a local helper that states its bounds in this file's own constants. It keeps the check readable next to the drawing, and it has no hidden offset by the screen's left and top, because the preview coordinates here are already absolute screen coordinates.

The two squares are at x + 57 and x + 83 and are 16 wide, so they cannot overlap. At most one is hovered. An if / else if over the two stacks is enough. The result goes into a local hoveredPreview that starts out as ItemStack.field_190927_a. I declare it at the top of the method, beside stack, because the tooltip decision happens after the weapon branch closes. When the weapon is at max level, or is not a melee weapon, the branch never runs, hoveredPreview stays empty, and the method behaves exactly as it does today.

For the highlight I copy how a hovered slot is covered. Depth testing is turned off so the fill lands on top of the item, which the item renderer draws with field_77023_b set to 100. Alpha writes are masked off with RenderSystem.colorMask(true, true, true, false) while filling, then restored. I fill the 16x16 square with func_238467_a_, which the file already uses for the max-level label box, using the translucent white I keep as a constant. After the fill, depth testing is turned back on inside the helper. That keeps the helper self-contained, and it does not depend on the enableDepthTest that the method already calls after popMatrix. That later call stays where it is. The highlight is drawn inside the existing pushMatrix / popMatrix pair, right after both previews are drawn, so it covers the item the same way a slot highlight covers its item.

For the tooltip, the end of the method now chooses between two calls. If hoveredPreview is not empty, it calls func_230457_a_(matrixStack, hoveredPreview, mouseX, mouseY), the base screen's item-stack tooltip. That gives the item's own name and lines, so it stays consistent with how the item reads anywhere else. Otherwise it falls through to func_230459_a_ exactly as before. I use an else rather than calling both. With both, a preview tooltip and a slot tooltip could be stacked on top of each other if the geometry ever put a slot under a preview. One tooltip at a time is what the rest of the game does.

I don't add a custom tooltip line such as "required material". That would need a new translation key, and this change leaves the language files alone, so the raw key would show in game. The count is already visible from the stack overlay that func_175030_a draws next to the icon.

Working through an example: the panel origin is x = 112, y = 40. The previews then sit at (169, 61) and (195, 61), as before. With the mouse at (175, 65), the current code draws both icons and then asks func_230459_a_ for a slot tooltip, and no slot is there, so nothing appears. With the new lines, 169 ≤ 175 < 185 and 61 ≤ 65 < 77, so nikkorinium is hovered. Its square gets the white cover, and its tooltip is drawn at the mouse. With the mouse at (185, 65), 185 is not below 185, and 185 is left of 195. Neither preview is hovered, and the screen falls back to the slot tooltip, as it does now.

A second case is a weapon whose egaozium requirement is empty, with the mouse at (200, 65). Today nothing is drawn at x + 83 and no tooltip appears. With the new lines the empty check in the helper rejects it, so there is no highlight over blank space and no empty tooltip.

Other parts of the file are untouched. func_230450_a_ still paints the strip and overlays, func_230451_b_ still draws the max-level box, and func_238841_a_ keeps its single-overlay branch because it still receives the same stack twice. The listener methods and the func_75132_a / func_82847_b pairing have nothing to do with this. The class header comment describes func_230430_a_ as drawing the material stacks, and I extend that sentence to say that hovering one highlights it and shows its tooltip instead of the slot tooltip.

A test or manual check should pin down several things. The highlight and tooltip appear across the full 16x16 square of each non-empty preview and stop at the pixel just past it. An empty egaozium requirement never reacts. A max-level weapon shows no previews and still gets the normal slot tooltips. The previews appear at the same positions as before, so the constants reproduce x + 57, x + 83 and y + 21 exactly. Slot tooltips elsewhere in the screen keep working whenever no preview is under the mouse.

@@ -2,7 +2,8 @@
  * Draws the client screen for the nikkori anvil container. func_230450_a_ paints the background
  * texture and state overlays, and func_230451_b_ adds a boxed label when the weapon in slot 0
  * reports max level. func_230430_a_ draws the screen and then, for a weapon below max level, the
- * material stacks the container asks for. The screen passes itself to the container's func_75132_a
+ * material stacks the container asks for; hovering one of those stacks highlights it and shows its
+ * item tooltip in place of the slot tooltip. The screen passes itself to the container's func_75132_a
  * in func_231160_c_ and to func_82847_b in func_231164_f_; its listener callbacks only forward
  * slot 0 to an empty handler.
  */
@@ -40,6 +41,21 @@
 	/** 武器が最大レベルの時に表示されるテキスト */
 	private static final ITextComponent levelMaxText = new TranslationTextComponent("container.nikkorianvil.levelMax");
 
+	/** 必要素材プレビュー(ニッコリニウム)のGUI左端からのX座標 */
+	private static final int NIKKORINIUM_PREVIEW_X = 57;
+
+	/** 必要素材プレビュー(エガオジウム)のGUI左端からのX座標 */
+	private static final int EGAOZIUM_PREVIEW_X = 83;
+
+	/** 必要素材プレビューのGUI上端からのY座標 */
+	private static final int PREVIEW_Y = 21;
+
+	/** 必要素材プレビューの一辺の大きさ */
+	private static final int PREVIEW_SIZE = 16;
+
+	/** マウスが重なっている必要素材プレビューのハイライト色 */
+	private static final int PREVIEW_HIGHLIGHT_COLOR = -2130706433;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -152,8 +168,10 @@
 		this.func_230446_a_(matrixStack);
 		super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
 		ItemStack stack = this.field_147002_h.getReinforceWeapon();
+		// Stays empty unless a material preview is drawn below and the mouse is over it.
+		ItemStack hoveredPreview = ItemStack.field_190927_a;
 		// Material previews are drawn only for a melee weapon below max level, after the base
-		// render and before the final func_230459_a_ call.
+		// render and before the final tooltip.
 		if (stack.func_77973_b() instanceof AbstractItemMeleeWeapon)
 		{
 			AbstractItemMeleeWeapon weapon = (AbstractItemMeleeWeapon) this.field_147002_h.getReinforceWeapon().func_77973_b();
@@ -161,10 +179,10 @@
 			{
 				int x = (this.field_230708_k_ - this.field_146999_f) / 2;
 				int y = (this.field_230709_l_ - this.field_147000_g) / 2;
-				// After the later += 4, previews sit at x + 57, y + 21, e.g. x = 112 and y = 40
-				// give (169, 61); the second stack is placed at x + 83.
-				int l = y + 16 + 1;
-				int i1 = x + 5 + 48 + 4;
+				// Previews sit at x + NIKKORINIUM_PREVIEW_X and x + EGAOZIUM_PREVIEW_X, both at
+				// y + PREVIEW_Y, e.g. x = 112 and y = 40 give (169, 61) and (195, 61).
+				int l = y + PREVIEW_Y;
+				int i1 = x + NIKKORINIUM_PREVIEW_X;
 
 				RenderSystem.pushMatrix();
 				RenderSystem.enableRescaleNormal();
@@ -175,7 +193,6 @@
 				ItemStack egaozium = this.field_147002_h.getRequireEgaozium(stack);
 
 				this.field_230707_j_.field_77023_b = 100.0F;
-				l += 4;
 
 				// Both arguments are the same stack, so the counts in func_238841_a_ compare equal
 				// and its single-overlay branch runs.
@@ -183,15 +200,37 @@
 
 				if (!egaozium.func_190926_b())
 				{
-					this.field_230707_j_.func_239390_c_(egaozium, x + 83, l);
-					this.field_230707_j_.func_175030_a(this.field_230712_o_, egaozium, x + 83, l);
+					this.field_230707_j_.func_239390_c_(egaozium, x + EGAOZIUM_PREVIEW_X, l);
+					this.field_230707_j_.func_175030_a(this.field_230712_o_, egaozium, x + EGAOZIUM_PREVIEW_X, l);
+				}
+
+				// The two squares do not overlap, so at most one preview is hovered; it gets the
+				// same translucent white cover as a hovered slot.
+				if (this.isMouseOverPreview(nikkorinium, i1, l, mouseX, mouseY))
+				{
+					hoveredPreview = nikkorinium;
+					this.renderPreviewHighlight(matrixStack, i1, l);
+				}
+				else if (this.isMouseOverPreview(egaozium, x + EGAOZIUM_PREVIEW_X, l, mouseX, mouseY))
+				{
+					hoveredPreview = egaozium;
+					this.renderPreviewHighlight(matrixStack, x + EGAOZIUM_PREVIEW_X, l);
 				}
 
 				RenderSystem.popMatrix();
 				RenderSystem.enableDepthTest();
 			}
 		}
-		this.func_230459_a_(matrixStack, mouseX, mouseY);
+		// A hovered material preview shows its item tooltip; otherwise the slot tooltip is drawn
+		// as before.
+		if (!hoveredPreview.func_190926_b())
+		{
+			this.func_230457_a_(matrixStack, hoveredPreview, mouseX, mouseY);
+		}
+		else
+		{
+			this.func_230459_a_(matrixStack, mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -239,6 +278,32 @@
 		return false;
 	}
 
+	/**
+	 * 必要素材プレビューへのマウスの重なり判定
+	 */
+	private boolean isMouseOverPreview(ItemStack stack, int x, int y, int mouseX, int mouseY)
+	{
+		// An empty stack draws nothing, so it never counts as hovered. The square covers
+		// x..x + PREVIEW_SIZE - 1 and y..y + PREVIEW_SIZE - 1, the area of the drawn item.
+		return !stack.func_190926_b()
+				&& mouseX >= x && mouseX < x + PREVIEW_SIZE
+				&& mouseY >= y && mouseY < y + PREVIEW_SIZE;
+	}
+
+	/**
+	 * 必要素材プレビューのハイライト描画
+	 */
+	private void renderPreviewHighlight(MatrixStack matrixStack, int x, int y)
+	{
+		// Drawn with depth testing off so it covers the item rendered at field_77023_b 100, and
+		// with alpha writes masked as for a hovered slot; depth testing is restored afterwards.
+		RenderSystem.disableDepthTest();
+		RenderSystem.colorMask(true, true, true, false);
+		func_238467_a_(matrixStack, x, y, x + PREVIEW_SIZE, y + PREVIEW_SIZE, PREVIEW_HIGHLIGHT_COLOR);
+		RenderSystem.colorMask(true, true, true, true);
+		RenderSystem.enableDepthTest();
+	}
+
     @Override
 	public void func_71110_a(Container containerToSend, NonNullList<ItemStack> itemsList)
     {
